The SQL helpers that tests use to check what the library wrote only return every row as a list of maps. A check that expects one row or one value has to write rows(...).get(0).get("ID"). When nothing matched, that fails with a bare IndexOutOfBoundsException that does not name the query. When several rows matched, it quietly takes the first. Plain statements also hide how many rows they touched.

Tests need shorthands that state the expectation: exactly one row, one value, or one column. There should also be a statement run that must change a given number of rows. Every failure should report the SQL and its parameters.

The query side of the helper is a single method today. rows(sql, params) prepares the statement through prepare, binds the parameters with setObject at 1-based positions, and copies every result row into a LinkedHashMap keyed by column label. An empty result gives an empty list, and the comment inside rows already warns that a caller's get(0) then throws IndexOutOfBoundsException. The statement side, execute, calls executeUpdate and throws the count away. That is all the tests have for looking at the database directly.

The callers use this in three ways. Some take the size of the list, as in checking that one TB_Person_LK row exists for an ID. Some keep the list whole and walk it. Some pull one cell: a lookup test compares rows(...).get(0).get("ID") against id(owner).

That last pattern has two weaknesses. If the library wrote nothing, the failure is an IndexOutOfBoundsException from inside the list, with nothing about which query came back empty. If the library wrote two rows where it should have written one, get(0) takes whichever the database returned first, and the check may pass. Because rows are never cleared between tests and are kept apart only by the tag, duplicate rows are a real way for such checks to go wrong.

Take an example. rows("select ID from TB_Person_LK where ID = ?", 42L).get(0) on an empty result throws IndexOutOfBoundsException. After the change, value("select ID from TB_Person_LK where ID = ?", 42L) throws an AssertionError reading "expected 1 row but got 0 for select ID from TB_Person_LK where ID = ? with [42]". If two rows match, the same call reports "got 2" instead of passing on the first.

I add row, which returns the only row and fails on any other count. I add value, which needs exactly one row with exactly one column and returns that cell, so a test can select a single field or a count(*) without spelling a label. I add column, which returns the one selected column of every row in result order, for checks like "the cities carrying this tag". column gives an empty list for an empty result, like rows, since a list of values is a natural answer when nothing matched.

Both value and column share a private check that a row map holds exactly one entry. A private describe builds the "sql with [params]" text through Arrays.toString, which needs the java.util.Arrays import. So the imports change as well.

Failures are thrown as AssertionError rather than IllegalStateException. These helpers are test assertions in all but name. A test runner reports an AssertionError as a failed check rather than a broken test, and it is in java.lang, so the file does not take on a dependency on any test framework.

IDs come back from the driver as whatever Number type the column maps to, while id(data) returns a Long. I add longValue, which takes value's result and returns null and Long as they are. It turns a BigDecimal into a Long through longValueExact, so a fraction or an overflow throws instead of being cut off, and it turns any other Number through longValue. A non-number fails with its class name and the query. That gives checks a type that compares equal to id(...) regardless of how the driver maps the column.

On the statement side, execute now returns the int from executeUpdate instead of discarding it. Changing void to int is compatible: a call used as a statement still compiles and behaves the same.

On top of that, update(expected, sql, params) runs execute and fails with the SQL and parameters unless the count matches. The count is whatever the driver reports. With MariaDB it is probably the matched rather than the changed rows unless the connection is set otherwise, so the comment speaks of the count executeUpdate reports and does not promise more.

I considered putting case-insensitive keys into the row maps, so "ID" and "id" both work. That would mean giving up the LinkedHashMap and its select order, which rows promises, so I leave the maps alone.

I also considered making rows itself throw on an empty result. That would break every caller that uses size() to check for zero rows or walks an empty list, and those callers rightly expect an empty list today. The new query helpers sit beside rows and delegate to it; rows, prepare and the binding order stay as they are.

There are edge cases to keep in mind. A select with two columns under the same label collapses into one map entry, because labels are the keys. So "select ID, ID" passes value's column check; an alias avoids that, and it is rare enough not to guard against. A null cell is a valid single value: value returns null and longValue returns null rather than failing. column on a query with two columns fails at the first row, but on an empty result there is nothing to check, so it simply returns the empty list.

The comments change to match. The header and class comments now mention that the helpers can demand exact counts and report the query. The comment in rows points to row and value as the way to avoid the bare IndexOutOfBoundsException.

A test of the helpers themselves would pin down four things. value on a tagged row returns that row's field. value on a tag that matches nothing fails with the SQL and the tag in the message. value with two matching rows fails with "got 2". update on an update that matches one tagged row passes with 1 and fails with 2.

@@ -4,7 +4,9 @@
  * whose table manager holds fifteen tables. Tests call initDatabase first, which runs doInit every
  * time but rebuilds the schema only on the first call in the JVM. After that, the static helpers
  * build typed values, fill data objects by field name, and run plain SQL through the connection of
- * RY_SQLConnectionFactory.getFactory() to check what the library wrote.
+ * RY_SQLConnectionFactory.getFactory() to check what the library wrote. Checks that expect exactly
+ * one row, one value, one column or a given number of changed rows fail with an AssertionError that
+ * names the SQL and its parameters.
  */
 package dormedor;
 
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,7 @@
 /**
  * The caller's part for the tests: a DBInitBase for a database type, with every table of
  * dormedor.common and dormedor.batchprocess registered, on the database of the README's setting.
+ * Its plain SQL helpers return all rows, or the one row, value or column a check expects.
  */
 public class TestDB extends DBInitBase {
 
@@ -232,9 +236,25 @@
         return stmt;
     }
 
-    public static void execute(String sql, Object... params) throws Exception {
+    /**
+     * Runs an insert, update or delete and returns the row count that executeUpdate reports, so a
+     * test can check that a statement touched what it meant to.
+     */
+    public static int execute(String sql, Object... params) throws Exception {
         try (PreparedStatement stmt = prepare(sql, params)) {
-            stmt.executeUpdate();
+            return stmt.executeUpdate();
+        }
+    }
+
+    /**
+     * Runs a statement as execute does and fails, naming the SQL and its parameters, unless the
+     * count executeUpdate reports equals expected.
+     */
+    public static void update(int expected, String sql, Object... params) throws Exception {
+        int changed = execute(sql, params);
+        if (changed != expected) {
+            throw new AssertionError("expected " + expected + " changed rows but got " + changed + " for "
+                    + describe(sql, params));
         }
     }
 
@@ -242,7 +262,8 @@
     public static List<Map<String, Object>> rows(String sql, Object... params) throws Exception {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         // An empty result gives an empty list, so a caller's get(0) throws
-        // IndexOutOfBoundsException when no row matched.
+        // IndexOutOfBoundsException when no row matched; row and value check the count instead
+        // and name the query when it is not one.
         try (PreparedStatement stmt = prepare(sql, params)) {
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
@@ -258,4 +279,64 @@
         }
         return list;
     }
+
+    /**
+     * The only row of a query. Unlike rows(...).get(0), it fails when no row or more than one row
+     * matched, and the message carries the SQL, its parameters and the number of rows.
+     */
+    public static Map<String, Object> row(String sql, Object... params) throws Exception {
+        List<Map<String, Object>> list = rows(sql, params);
+        if (list.size() != 1) {
+            throw new AssertionError("expected 1 row but got " + list.size() + " for " + describe(sql, params));
+        }
+        return list.get(0);
+    }
+
+    /**
+     * The only value of a query: exactly one row with exactly one column, so a test can select a
+     * single field, or an aggregate such as count(*), without naming its label. A null cell comes
+     * back as null.
+     */
+    public static Object value(String sql, Object... params) throws Exception {
+        return single(row(sql, params), sql, params);
+    }
+
+    /**
+     * The one selected column of a query, row by row in result order. An empty result gives an
+     * empty list, as rows does; a row with other than one column fails with the SQL.
+     */
+    public static List<Object> column(String sql, Object... params) throws Exception {
+        List<Object> values = new ArrayList<Object>();
+        for (Map<String, Object> row : rows(sql, params)) {
+            values.add(single(row, sql, params));
+        }
+        return values;
+    }
+
+    /**
+     * The only value of a query as a Long, whatever Number type the driver returns for the
+     * column, so it compares equal to id(data). Null stays null, a BigDecimal must hold a whole
+     * number that fits, and anything that is not a number fails.
+     */
+    public static Long longValue(String sql, Object... params) throws Exception {
+        Object v = value(sql, params);
+        if (v == null || v instanceof Long) return (Long) v;
+        if (v instanceof BigDecimal) return ((BigDecimal) v).longValueExact();
+        if (v instanceof Number) return ((Number) v).longValue();
+        throw new AssertionError("expected a number but got " + v.getClass().getName() + " " + v + " for "
+                + describe(sql, params));
+    }
+
+    private static Object single(Map<String, Object> row, String sql, Object... params) {
+        // Columns are keyed by label, so two columns under the same label count as one.
+        if (row.size() != 1) {
+            throw new AssertionError("expected 1 column but got " + row.size() + " " + row.keySet() + " for "
+                    + describe(sql, params));
+        }
+        return row.values().iterator().next();
+    }
+
+    private static String describe(String sql, Object... params) {
+        return sql + " with " + Arrays.toString(params);
+    }
 }
